KymWebViewerViewController states several of its rules more than once. Each view mode shows the control panel separately, and tablets in SMALL mode show it twice. The opacity for an available or missing history step is spelled out per button, and the intent that hands a page to an external app is built in two places. Anyone changing one of these rules has to find every copy. Please simplify the class so that each rule is stated once. What users see must stay the same in every mode, on phones and tablets, as must error handling when opening external links.

Three rules of this screen are written out more than once, and in each case the copies agree today only because nobody has changed one of them. The rules are that the control panel reappears once loading has been started, that a history button's alpha depends on whether its step is available, and that a URI leaves the app through an ACTION_VIEW intent. I want each rule in one place, with no visible difference for the user.

The largest case is the `when (viewMode)` in onCreateView. The FULLSCREEN branch and the `else` branch both consist of the single statement `controlPanel.visibility = View.VISIBLE`, and the SMALL branch begins with the same statement. Inside the tablet block of SMALL it appears a fourth time, after the layout params are assigned, although nothing between the two assignments hides the panel. So the `when` looks like a three-way decision, but only one condition matters: SMALL mode on a tablet. I therefore make the panel visible unconditionally and follow it with one `if` that tests `viewMode == ViewMode.SMALL && ScreenUtils.isTablet()`.

The order matters a little here. The panel is set to GONE before the URL is read, and it becomes visible only after `kymWebViewer.loadExternalResource(pageUrl)` has been called. I keep the single assignment after that call, so the panel is still hidden while loading is started. I also keep it before the tablet adjustments, because SMALL already shows the panel before it touches the container and the three buttons. Dropping the GONE assignment as well would be tempting, but it would change what happens during the load call, and that is not a simplification I can justify from these lines.

Two inputs show that the result holds. With `viewMode` equal to FULLSCREEN, the present code enters the first branch and sets the panel to VISIBLE; the new code sets it to VISIBLE and then skips the `if`. With SMALL on a tablet, the present code sets VISIBLE, builds square params from `dpToPixels(600)`, assigns them, sets VISIBLE again and makes the three `b0_2.b` calls with true, false and false. The new code does the same with one VISIBLE assignment. SMALL on a phone fails the second half of the condition and ends up like FULLSCREEN, as it does now.

In the tablet block I also drop the `let` that only gave the layout params a name. The params can be assigned directly to `web_view_container`, with the four zero constraints still set in `apply`. The calls on `button_close`, `buttonBack` and `buttonForward` keep their arguments, their order and their safe calls. I considered moving this block into its own function, but once the branches around it are gone it is short enough to read where it stands, and extraction would only add a name and a parameter.

The comment above the GONE assignment says that every branch of the `when` below makes the panel visible again. With the `when` gone, that sentence would be false, so it has to be reworded to say that the panel reappears in every mode. The comment about phones and the 600dp square stays true and moves above the new `if`, where it explains both halves of the condition.

In updateNavigationButtonsState, the expression choosing between 1.0f and 0.5f is written once for each button. I put it into a small private function that takes a Boolean, so the pair of values exists once. If back is possible and forward is not, buttonBack gets 1.0f and buttonForward gets 0.5f, both before and after. The safe-call assignments stay, so a missing button is still skipped. Two constants would be an alternative, but the choice between them would still be repeated.

The third rule is the external intent. handleAdditionalParams builds an ACTION_VIEW intent and starts it, and openPageInBrowser does the same in more steps for the viewer's current URL. A private function taking the Uri can serve both. The try/catch must not move into it: handleAdditionalParams calls `router.closeCurrent()` only after the activity has started, and on failure it logs and keeps the screen open. If the shared function swallowed the exception, the screen would close even though nothing had opened. openPageInBrowser has no such catch, so an exception must keep propagating from there too.

The type of `viewMode` and the enum stay as they are. KyMWebViewerLayout accepts a nullable ViewMode in processCommand and compares a mode with FULLSCREEN, so that type has to remain usable from there. The nullability matters in the new condition as well: a null mode reaches the `else` branch today, and comparing null with SMALL is simply false, so the panel is shown and nothing is shrunk.

A test should pin the panel as VISIBLE after onCreateView for FULLSCREEN, SMALL and KEEP, and check that only SMALL on a tablet replaces the container's layout params. It should check the alpha values for both answers of canGoBack and canGoForward. For external links, a startActivity that throws should still make handleAdditionalParams return true without calling closeCurrent. Static helpers such as `ScreenUtils.isTablet()` probably need mocking or a device configuration for this.

@@ -59,42 +59,29 @@
                 }
             }
         }
-        // The panel stays hidden until the mode is known; every branch of the when below makes it
-        // visible again.
+        // The panel stays hidden until the mode is known and the page load has been started; it
+        // then becomes visible again in every mode.
         controlPanel.visibility = View.GONE
         updateNavigationButtonsState()
         // A missing URL argument becomes an empty string, which readViewMode resolves to KEEP.
         val pageUrl = args.getString(BaseViewController.urlArgKey()) ?: ""
         viewMode = readViewMode(pageUrl)
         kymWebViewer.loadExternalResource(pageUrl)
-        when (viewMode) {
-            ViewMode.FULLSCREEN -> {
-                controlPanel.visibility = View.VISIBLE
-            }
-            ViewMode.SMALL -> {
-                controlPanel.visibility = View.VISIBLE
-                // On phones SMALL acts like FULLSCREEN; only tablets get the 600dp square, pinned
-                // to all four parent edges (id 0) so it is centred.
-                if (ScreenUtils.isTablet()) {
-                    val width = ScreenUtils.dpToPixels(600)
-                    // centered square inside the parent
+        controlPanel.visibility = View.VISIBLE
+        // On phones SMALL acts like FULLSCREEN; only tablets get the 600dp square, pinned to all
+        // four parent edges (id 0) so it is centred.
+        if (viewMode == ViewMode.SMALL && ScreenUtils.isTablet()) {
+            val width = ScreenUtils.dpToPixels(600)
+            view.findViewById<View>(R.id.web_view_container).layoutParams =
                     ConstraintLayout.LayoutParams(width, width).apply {
                         topToTop = 0
                         bottomToBottom = 0
                         startToStart = 0
                         endToEnd = 0
-                    }.let { layoutParams ->
-                        view.findViewById<View>(R.id.web_view_container).layoutParams = layoutParams
-                        controlPanel.visibility = View.VISIBLE
-                        view.findViewById<View>(R.id.button_close)?.let { b0_2.b(it, true) }
-                        buttonBack?.let { b0_2.b(it, false) }
-                        buttonForward?.let { b0_2.b(it, false) }
                     }
-                }
-            }
-            else -> {
-                controlPanel.visibility = View.VISIBLE
-            }
+            view.findViewById<View>(R.id.button_close)?.let { b0_2.b(it, true) }
+            buttonBack?.let { b0_2.b(it, false) }
+            buttonForward?.let { b0_2.b(it, false) }
         }
         return view
     }
@@ -102,9 +89,11 @@
     override fun updateNavigationButtonsState() {
         // Full opacity marks an available history step and half opacity a missing one; the buttons
         // stay clickable, so their listeners check canGoBack and canGoForward themselves.
-        buttonForward?.alpha = if (kymWebViewer.canGoForward())  1.0f else 0.5f
-        buttonBack?.alpha = if (kymWebViewer.canGoBack()) 1.0f else 0.5f
+        buttonForward?.alpha = historyStepAlpha(kymWebViewer.canGoForward())
+        buttonBack?.alpha = historyStepAlpha(kymWebViewer.canGoBack())
     }
+
+    private fun historyStepAlpha(available: Boolean) = if (available) 1.0f else 0.5f
 
     override fun getLayoutResId() = R.layout.kym_web_viewer
 
@@ -123,7 +112,7 @@
             // otherwise open in browser
             AppLog.debug("DEBUGDEBUG", "opening: $uri")
             try {
-                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                startViewIntent(uri)
                 router.closeCurrent()
             } catch (e: Exception) {
                 AppLog.error("KymWebViewerViewController", e)
@@ -157,10 +146,12 @@
     }
 
     private fun openPageInBrowser() {
-        val url = kymWebViewer.url
-        val uri: Uri = Uri.parse(url)
-        val startExternalBrowser = Intent(Intent.ACTION_VIEW, uri)
-        startActivity(startExternalBrowser)
+        startViewIntent(Uri.parse(kymWebViewer.url))
+    }
+
+    /** Opens the URI in an external app; a failure to start the activity is left to the caller. */
+    private fun startViewIntent(uri: Uri) {
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
     enum class ViewMode {
